While the index screen loads, chapter icons are fetched strictly one after another, but nothing reports how far that has come. With many chapters, the view cannot tell a slow load from a stuck one. The view model should let the view follow the icon fetches as a percentage, starting afresh on each load. The loading result and existing events must stay as they are.

The icon fetches are collected in `imageNames` and run through `Maybe.concat`, which subscribes to them one at a time. `toList` then waits for all of them, and its Boolean values are discarded, because only completion matters and `result` is what gets passed on. The length of this step therefore grows with the number of icons, yet nothing leaves the chain until the last fetch has ended. The total is known before the first fetch starts, so a meaningful percentage is available here at almost no cost.

I want a separate output next to `contentUnits` and `subjects`, in the same lazy `PublishSubject` form, carrying an `Int` from 0 to 100. Pushing percentages through an existing stream would hand current subscribers values they do not expect. Counting the Booleans that come out of `concat` looks simpler, but a `Maybe` may complete without a value, and such an icon would never be counted, so the percentage could stop short of 100. Hooking `doOnTerminate` onto each fetch covers success and empty completion alike, and the position in the list gives the count because `concat` keeps the order. I limit the percentage to chapter icons, since this is the step whose total is at hand in this block.

With three icons, the present lines run all three fetches and report nothing in between. The new lines emit 0 before the first fetch, then 33, 66 and 100 as each one ends, since `(index + 1) * 100 / imageNames.size` is integer division. With one icon the values are 0 and 100. Multiplying before dividing matters, because otherwise every step but the last would give 0.

With no icons the list is empty, so I emit nothing: there is no work to measure, and the guard also keeps a lone 0 from appearing. The leading 0 matters for repeated loads. `IndexActivity` calls both `initialize` and `retry`, and the latter probably runs the same chain again, so a progress bar left at 100 has to drop back. The value 100 arrives before `toList` completes, hence before the rest of the chain runs, so it must not be read as the screen being ready; the comment on the new stream says so. A failed icon is probably already turned into a value before it reaches `concat`, in which case it counts as ended like any other.

The fetches keep their order, and `toList` and the map passed on are untouched, so existing subscribers notice nothing. `IndexActivity` has to subscribe to the new stream before a user sees the percentage. The values arrive on whichever thread the asset fetch delivers on, and it still has to be checked whether that is the main thread. A test should pin down 0, 33, 66, 100 for three icons, the same sequence when one fetch completes empty, a fresh 0 on a second load, and silence when there are no icons.

@@ -164,6 +164,16 @@
         PublishSubject.create<List<ContentUnit>>()
     }
 
+    /**
+     * Carries the progress of the chapter icon fetches in percent, from 0 to 100. A load with at
+     * least one icon starts at 0 and counts each icon once its fetch has ended, with or without a
+     * bitmap. A load without icons emits nothing. 100 arrives before the subject list is built,
+     * so it does not mean that the screen is ready.
+     */
+    val iconProgress: PublishSubject<Int> by lazy {
+        PublishSubject.create<Int>()
+    }
+
     val subjects: PublishSubject<List<SubjectData>> by lazy {
         PublishSubject.create<List<SubjectData>>()
     }
@@ -300,10 +310,24 @@
                         }
                     }
 
+                    // Resets the progress left over from an earlier load.
+                    if (imageNames.isNotEmpty()) {
+                        iconProgress.onNext(0)
+                    }
+
+                    // doOnTerminate also runs for a fetch that completes empty, so every icon is
+                    // counted and the last one always gives 100. The index can serve as the count
+                    // because concat below keeps the order of the list.
+                    val trackedFetches = imageNames.mapIndexed { index, fetch ->
+                        fetch.doOnTerminate {
+                            iconProgress.onNext((index + 1) * 100 / imageNames.size)
+                        }
+                    }
+
                     // concat subscribes to the icon fetches one at a time. toList waits for all of
                     // them, and its Boolean values are discarded: only completion matters, and the
                     // map filled by side effect is passed on.
-                    Maybe.concat(imageNames)
+                    Maybe.concat(trackedFetches)
                         .toList()
                         .toMaybe()
                         .flatMap {
